After a purchase, the success screen shows the order number and, for store pick-up, the pick-up code. Neither can be copied today. A long press does nothing, so users have to retype these values when they talk to customer service or show the code at the store. Long-pressing either value should copy just the value, without its label, and confirm the copy with a short message.

Today `setData` builds the order number line as a span of the label "订单编号：" followed by `bean.getOrderNo()`. The pick-up code line works the same way, with "您的门店自提码为" followed by `bean.getStorePickedUpCode()`. The only interaction is `onViewClicked`, which is bound through ButterKnife's `@OnClick` to the refund notice, the two buttons and the check-code text. A long press on `orderIdTv` or `storeCodeTv` has no handler, so the user cannot copy either value. Copying the TextView's own text would not help much either, because the label is part of the same span.

The file already relies on ButterKnife for clicks, so I will add an `@OnLongClick` handler for `R.id.tv_orderid_pay_succeed` and `R.id.pay_succeed_store_code_tv`, next to `onViewClicked`. It goes through the same binding in the constructor and the same `ButterKnife.unbind` in `release`, which is more consistent than wiring `setOnLongClickListener` by hand inside `setData`. Registering a long-click listener also makes the TextViews long-clickable, so the layout needs no change.

The handler takes the raw values from `paySuccessBean`, not from the displayed text. That way the clipboard holds only the number or code and never the label. It picks a label per view, which serves both as the `ClipData` label and as the toast prefix.

If the long press arrives before `setData` has stored a bean, the handler returns false. It also returns false when the value is empty, which lets the system treat the press as unhandled. The store-code view is `GONE` whenever `getStorePickedUpCode()` is empty, so in practice only the order number can hit the empty case. `getSystemService` can return null on unusual contexts, and then the handler returns false as well. The new code needs imports for `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. `StringUtil.isEmpty` is already used on `getStorePickedUpCode` and `getExpectGift`, so the order number is probably a String too. Nothing else changes. Clicks, texts and visibility all stay as they are.

Take a bean whose order number is "A100" and which has no pick-up code. Today a long press on the order line does nothing. With the new handler, the clipboard holds "A100" rather than "订单编号：A100", and a toast reads "订单编号已复制". Now take a bean with pick-up code "8842". Today the code text does not react to a long press. Afterwards it copies "8842" and the toast reads "门店自提码已复制". A test should check that the handler returns false before `setData`, that the clip text equals the bare getter value, and that the short click on the check-code button still opens the order detail.

@@ -8,6 +8,8 @@
 package app.zalletix.hemao.view.pay.paysuccess;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.util.ActivityHelper;
@@ -32,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sylarix.androidframe.common.util.NumberUtils;
@@ -227,4 +231,34 @@
 
         }
     }
+
+    /**
+     * Long-pressing the order number or the pick-up code copies the bare value, without its label,
+     * so the user can paste it when contacting the store or customer service.
+     */
+    @OnLongClick({R.id.tv_orderid_pay_succeed, R.id.pay_succeed_store_code_tv})
+    public boolean onViewLongClicked(View view) {
+        if (paySuccessBean == null) {
+            return false;
+        }
+        String label;
+        String value;
+        if (view.getId() == R.id.tv_orderid_pay_succeed) {
+            label = "订单编号";
+            value = paySuccessBean.getOrderNo();
+        } else {
+            label = "门店自提码";
+            value = paySuccessBean.getStorePickedUpCode();
+        }
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
